Our analytics keys cover Firebase's ecommerce items only partly. There are no keys for brand, affiliation, unit discount or category levels below the first, so those details cannot be reported under the names Firebase expects. Which keys belong inside an entry of the items array is only hinted at in a comment with a few examples, and several keys are valid both there and on the event. Please complete the item vocabulary, and let code find out which keys an item accepts, pick them from a product's values and report a multi-level category. Existing keys must keep their values.

The object is a flat list of string constants, and for most events that is enough: a caller picks a key and puts a value under it. Ecommerce events are different, because they have two levels. The event itself carries parameters, and the value under ITEMS is an array of Bundles that carry parameters of their own. The flat list gives no sign of that second level apart from the comment above ITEMS.

That comment says each Bundle uses keys "such as" item_id, item_name, item_category, item_variant, price, quantity and index. It is a sample, not a definition. Someone building an item learns seven names and has to look elsewhere for the rest, and no code can ask the question at all. A key put at the wrong level does not fail either: Firebase simply records something that the ecommerce reports do not use, so the mistake is easy to miss.

The vocabulary also has gaps. Beside ITEM_CATEGORY there is PRICE, ITEM_ID and ITEM_NAME, but no brand, no affiliation and no further category level. Firebase defines item_category2 to item_category5 for exactly that, along with item_brand, affiliation and discount. Without constants a caller either leaves the detail out or types the literal by hand, which is what a file of shared keys is meant to prevent.

So the need has two halves: add the missing names, and state in code which names an item accepts. I want both together, because a list of item keys that lacks brand or discount would be out of date from the start, and more constants without the list would only make the flat namespace harder to read.

For the second half I settle on a public set, ITEM_PARAMS, holding the 22 predefined names: the five category levels and seventeen others. A set answers membership directly, and a test can compare it with expected values. The other shape that suggests itself is moving the item keys into a nested object. That reads nicely, but it either breaks every use of the present names or duplicates them, and it fits badly with keys that are legitimate at both levels. The constants therefore stay where they are.

Those two-level keys deserve care. COUPON can describe the whole order on the event or a single product inside an item, and the two are independent. LOCATION_ID, the list keys, and the promotion and creative keys can also appear in either place. I include all of them in ITEM_PARAMS, since the set answers "may this go in an item", not "must it". Short comments at COUPON, LOCATION_ID, ITEM_LIST_ID and CREATIVE_NAME say so where a reader picks the key.

Two present names look as if they belong in the set and do not. ITEM_COUPON has the value item_coupon, which is not a predefined Firebase name; the coupon of an item goes under coupon. ITEM_LIST, with the value item_list, sits next to ITEM_LIST_ID and ITEM_LIST_NAME, but only the latter two are item parameters. I leave both constants and their values untouched, because recorded data probably depends on them, and add a comment to ITEM_COUPON, where the confusion is most likely.

On top of the set I add itemParams, which takes a map describing one product and keeps only the entries whose key is in ITEM_PARAMS. Say a caller holds item_id "12", item_name "Margherita", price 9.5 and cart_size 3. Today nothing separates these, so the caller has to know that cart_size belongs on the event and write that choice by hand. With itemParams the result holds item_id, item_name and price, and cart_size is left out.

The function is generic in the value type, so a map of strings comes back as a map of strings and a mixed map stays mixed. It returns a new map and does not touch its argument. I considered returning a Bundle, since that is what finally goes under ITEMS, but that would bring an Android type into an object that holds plain strings, and would force a decision about how each value type is stored. A map leaves that decision to the code that builds the Bundle.

There is a limit to state openly: itemParams drops every key outside the predefined names, custom ones included. Firebase does allow custom parameters inside items, so a caller who wants one adds it afterwards. Keeping unknown keys would defeat the purpose, because cart_size is just as unknown as a deliberate custom key. The comment on the function says this.

Categories get their own helper, because their key depends on position. ITEM_CATEGORY_LEVELS lists the five keys from broadest to narrowest, and itemCategoryParams pairs them with a path. For the path "Pizza", "Classic", today only "Pizza" has a constant to go under, while the second level is lost or squeezed into the same string. With the helper the result is item_category "Pizza" and item_category2 "Classic".

The edges follow from how zip works. An empty path gives an empty map, so an item without a category gets no category keys. A path of six names gives five entries, and the sixth, narrowest one is left out, since Firebase has no key for it. A blank name keeps its position; I do not skip it, because that would move the deeper names up a level and misreport them.

One ordering matter inside the object: ITEM_PARAMS is built from ITEM_CATEGORY_LEVELS, and properties in an object are initialised from top to bottom, so the list has to come first. The string constants are compile-time constants and can be used from any position. The comment above ITEMS should now refer to the set instead of giving samples, and the file's header needs a sentence, as the object no longer holds keys alone.

A test should pin the seven new constants to their exact strings, since the value is what Firebase matches on. It should check that ITEM_PARAMS has 22 entries, contains coupon and location_id, and does not contain item_coupon, item_list or cart_size. For itemParams it should use a mixed map and confirm that the argument is unchanged. For itemCategoryParams, paths of zero, two and six names cover the behaviour.

@@ -4,6 +4,9 @@
  * interactions. Many values equal Firebase's predefined parameter names, such as currency, value,
  * coupon, items, transaction_id and shipping_tier. Firebase accepts parameter names of up to 40
  * characters.
+ *
+ * Params also records which of these keys Firebase reads inside an entry of the items array, and
+ * offers helpers that pick out or build the parameters of such an entry.
  */
 package com.vallaro.general.analytics.firebase
 
@@ -35,6 +38,9 @@
 
     const val MIN_DELIVERY: String = "min_delivery"
 
+    /**
+     * Firebase accepts this on the event as well as inside an item, see [ITEM_PARAMS].
+     */
     const val LOCATION_ID: String = "location_id"
 
     const val PAYMENT_TYPE: String = "payment_type"
@@ -59,24 +65,44 @@
      * constant, so the two must be kept equal by hand.
      */
     const val CUSTOMER_ID: String = "customer_id"
+    /**
+     * On the event this is the coupon of the whole order, inside an item it is the coupon of that
+     * item. Firebase treats the two as independent.
+     */
     const val COUPON: String = "coupon"
     /**
-     * In Firebase ecommerce events, this key holds an array of item Bundles. Each of those Bundles
-     * uses keys such as item_id, item_name, item_category, item_variant, price, quantity and
-     * index.
+     * In Firebase ecommerce events, this key holds an array of item Bundles. [ITEM_PARAMS] lists
+     * the predefined keys for those Bundles, and [itemParams] picks them out of a larger map.
      */
     const val ITEMS: String = "items"
     const val PRICE: String = "price"
+    const val ITEM_BRAND: String = "item_brand"
+    /** The store or partner that supplies the item. */
+    const val AFFILIATION: String = "affiliation"
+    /**
+     * The broadest category of the item. Narrower levels go under the numbered keys below;
+     * [itemCategoryParams] assigns a whole category path to them.
+     */
     const val ITEM_CATEGORY: String = "item_category"
+    const val ITEM_CATEGORY2: String = "item_category2"
+    const val ITEM_CATEGORY3: String = "item_category3"
+    const val ITEM_CATEGORY4: String = "item_category4"
+    const val ITEM_CATEGORY5: String = "item_category5"
     const val ITEM_ID: String = "item_id"
     const val ITEM_NAME: String = "item_name"
     const val ITEM_VARIANT: String = "item_variant"
     const val QUANTITY: String = "quantity"
+    /** The discount on one unit of the item, as an amount of money and not a percentage. */
+    const val DISCOUNT: String = "discount"
     const val VALUE: String = "value"
     const val CART_ID: String = "cart_id"
     const val HUT_ID: String = "hut_id"
     const val INDEX: String = "index"
     const val ITEM_LIST: String = "item_list"
+    /**
+     * Like item_list_name, this can be set on the event when all items come from one list, or
+     * inside each item when they do not.
+     */
     const val ITEM_LIST_ID: String = "item_list_id"
     const val ITEM_LIST_NAME: String = "item_list_name"
     const val PROMOTION_ID: String = "promotion_id"
@@ -92,6 +118,10 @@
     const val PURCHASE_METHOD: String = "purchase_method"
     const val SELECTION: String = "selection"
 
+    /**
+     * The creative and promotion keys can be set on the event or inside an item, see
+     * [ITEM_PARAMS].
+     */
     const val CREATIVE_NAME = "creative_name"
     const val CREATIVE_SLOT = "creative_slot"
     const val MENU_SLOT = "menu_slot"
@@ -128,6 +158,10 @@
 
     const val CART_SIZE: String = "cart_size"
     const val CART_VALUE: String = "cart_value"
+    /**
+     * Not a predefined Firebase name and so not part of [ITEM_PARAMS]. Inside an entry of [ITEMS],
+     * the coupon goes under [COUPON].
+     */
     const val ITEM_COUPON: String = "item_coupon"
 
     const val CLICK_TEXT: String = "click_text"
@@ -135,4 +169,49 @@
 
     const val SUB_MENU_VALUE: String = "sub_menu_value"
     const val SUB_MENU_SLOT: String = "sub_menu_slot"
+
+    /**
+     * The category keys of an item, from the broadest level to the narrowest.
+     */
+    val ITEM_CATEGORY_LEVELS: List<String> = listOf(
+        ITEM_CATEGORY, ITEM_CATEGORY2, ITEM_CATEGORY3, ITEM_CATEGORY4, ITEM_CATEGORY5
+    )
+
+    /**
+     * The predefined keys that Firebase accepts inside an entry of [ITEMS]. Some of them, such as
+     * [COUPON], are valid on the event too.
+     */
+    val ITEM_PARAMS: Set<String> = ITEM_CATEGORY_LEVELS.toSet() + setOf(
+        ITEM_ID,
+        ITEM_NAME,
+        ITEM_BRAND,
+        ITEM_VARIANT,
+        AFFILIATION,
+        PRICE,
+        QUANTITY,
+        DISCOUNT,
+        COUPON,
+        INDEX,
+        ITEM_LIST_ID,
+        ITEM_LIST_NAME,
+        PROMOTION_ID,
+        PROMOTION_NAME,
+        CREATIVE_NAME,
+        CREATIVE_SLOT,
+        LOCATION_ID
+    )
+
+    /**
+     * Returns the entries of [values], which describes one product, that belong inside an item.
+     * All other keys are left out, custom ones included.
+     */
+    fun <V> itemParams(values: Map<String, V>): Map<String, V> =
+        values.filterKeys { it in ITEM_PARAMS }
+
+    /**
+     * Assigns the names in [path], broadest first, to the category keys of an item. Firebase has
+     * five levels, so any names after the fifth are left out.
+     */
+    fun itemCategoryParams(path: List<String>): Map<String, String> =
+        ITEM_CATEGORY_LEVELS.zip(path).toMap()
 }
